The code-screen tests only ever reach a screen "second" in one direction: Samsung is opened first through the ad, then back, then General. When General is reached that way, nothing checks that it really is the General screen. The copy and send checks compare against whatever list came back, so they would pass even if the wrong screen opened. Samsung is never reached right after a back press at all. Both screens should be checked in both orders, opened first and opened second, with the second screen's identity, title and ads confirmed too.

Today `open()` taps a dashboard button and asserts that nothing is shown while the interstitial is up. After `idle(500)` it checks four things: the shown fragment's class, the activity title, and an `AdView` in both `rectanguler_container` and `banner_container`. Only then does it return the `listViewBlackberry` list.

`backThenGeneral()` does much less. It calls `activity.onBackPressed()`, clicks `bt_frag_dashboard_gen`, and returns `shown().getView().findViewById(R.id.listViewBlackberry)` without asserting anything about what `shown()` is.

That gap matters because of how the list-based helpers check things. `assertCopies` compares the clipboard with `code(list, row)` of the very list it was given. `assertShares` compares `EXTRA_TEXT` with `code(list, row)` of that same list. Both are self-consistent by design, so they cannot tell which screen the list belongs to.

Suppose the General button, after a back press, opened the Samsung fragment again, or the title stayed "Samsung". Then `copyPutsTheTappedCodeOnTheClipboardInBothLists` would still pass: row 2's clipboard text would equal row 2's Samsung code. `sendSharesTheRowsCodeInBothLists` would pass the same way with row 5. The "InBothLists" in those names promises more than the code checks.

The second weakness is that the order is fixed. Every test that reaches a second screen goes Samsung first, then General. The Samsung fragment is only ever opened through `open()`, after the ad and a 500 ms idle. It is never opened straight after a back press, where the ad is used up and no idle runs between the pop and the tap.

That second path is the one where things like title handling or ad container setup could differ, so Samsung deserves the same coverage General gets. The reverse also holds: General is never fully listed when reached second. `assertShowsAllCodes` with its 52 rows and first and last codes only runs after `open()`.

I want the after-back path to do the same screen checks `open()` does. The cleanest way is to split `open()`: everything after `idle(500)` moves into one private helper that checks class, title and both ad containers, then returns the list.

`open()` keeps its tap, its null assertion and its idle, then delegates to that helper. A general `backThen(buttonId, screen, title)` presses back, taps, and delegates to the same helper. `backThenGeneral()` and a new `backThenSamsung()` become one-line wrappers that pass the button id, fragment class and title. The titles are the same strings `open()` is already called with.

I prefer this to copying the four assertions into `backThenGeneral`. A copy would drift the first time someone changes the ad check in one place only. Sharing the helper makes it structurally true that "a screen was reached" means the same thing whichever way it was reached.

The existing comment in `backThenGeneral` about no idle running between the back press and the tap still applies, so it moves into `backThen`. The javadoc changes to name "the other screen" rather than General.

There is no null check before the class comparison in the shared helper. `shown()` must be non-null right after the tap on the back path, because the current `backThenGeneral` already dereferences it with `getView()` there. The old code would throw on a null just as the new one does.

For the full-list checks, the counts and end codes currently sit inline in the two `@Test` methods: 117 with "*#0*#" and "*#2663#" for Samsung, and 52 with "*#06#" and "*#872564#" for General. I need them a second time for the reversed cases. So I move each set into a small per-screen helper and keep the existing comments about what the numbers pin.

The two original tests then just pass `open(...)` into those helpers. Two new tests open the other screen first and pass `backThenSamsung()` or `backThenGeneral()` into them. As an example, opening General first and then going back to Samsung now asserts the `SamSungFragment` class and the title "Samsung". It also asserts both `AdView`s, and that all 117 rows run from "*#0*#" to "*#2663#". Today that path is never exercised.

One condition needs thought. `assertShowsAllCodes` requires the child count to equal the adapter count, which means every row must be laid out. On the back path there is no `idle(500)`. But the current copy and send tests already call `getChildAt(1)` through `getChildAt(5)` on the list from `backThenGeneral()` without idling. So the rows are evidently laid out by the time the helper returns, and the full-count check should hold there as well. If it did not, that would be exactly the kind of difference between the two paths these tests are meant to expose.

The copy and send tests get mirrored twins. The copy twin runs `assertCopies` on General opened first and then on `backThenSamsung()`. The interstitial sequence inside `assertCopies` only depends on the ad being used up when the list appears, and on the four taps that follow. Opening either screen through `open()` uses the ad up just as it does for Samsung today. The back path then opens the second screen at once, just as the General leg does now.

The send twin uses rows 4 and 5 in the same way as the original, so the intent text is again checked against rows other than the first.

Nothing that existing tests check is loosened. `backThenGeneral` still returns the same list, and the original tests keep their assertions, now strengthened by the screen checks on the back path. The file header comment currently names `open()` and `backThenGeneral()` as the two ways onto a screen, so it has to be updated to mention the Samsung back path and the fact that each screen is checked in both orders.

@@ -1,7 +1,10 @@
 /*
  * Checks the Samsung and General code screens as a user reaches them from the dashboard. open()
- * and backThenGeneral() land on a screen and return its list, and the assert helpers check the
- * rows' text, fonts, Copy and Send buttons. The interstitial state carries over from one step to
+ * lands on the first screen after the ad, and backThenGeneral() or backThenSamsung() go back and
+ * land on the other one at once; each checks the screen it reached and returns its list, and the
+ * assert helpers check the rows' text, fonts, Copy and Send buttons. Every screen is checked both
+ * when it is opened first and when it is reached second. The interstitial state carries over from
+ * one step to
  * the next inside a test, so each helper relies on the ad being loaded or used up at the moment it
  * taps. code() reads a row by child index, which matches the adapter position only because every
  * row is laid out.
@@ -39,6 +42,14 @@
         assertEquals(null, shown());
         // 500 ms is when the screen is expected after the ad closes.
         idle(500);
+        return assertScreen(screen, title);
+    }
+
+    /**
+     * Checks that the shown screen is the expected one, with its title and both ads, and returns
+     * its list; the same checks apply however the screen was reached.
+     */
+    private ListView assertScreen(Class<? extends Fragment> screen, String title) {
         assertEquals(screen, shown().getClass());
         assertEquals(title, activity.getTitle().toString());
         View root = shown().getView();
@@ -48,13 +59,23 @@
         return root.findViewById(R.id.listViewBlackberry);
     }
 
-    /** Back to the dashboard, then General: the ad was used up, so the list opens at once. */
-    private ListView backThenGeneral() {
+    /** Back to the dashboard, then the other screen: the ad was used up, so it opens at once. */
+    private ListView backThen(int buttonId, Class<? extends Fragment> screen, String title) {
         // This pops the code screen back to the dashboard. No idle runs between it and the tap, so
         // nothing posted to the main looper runs in between.
         activity.onBackPressed();
-        click(R.id.bt_frag_dashboard_gen);
-        return shown().getView().findViewById(R.id.listViewBlackberry);
+        click(buttonId);
+        // The screen must be the tapped one, not the popped one, since the list checks that follow
+        // compare only against the returned list itself.
+        return assertScreen(screen, title);
+    }
+
+    private ListView backThenGeneral() {
+        return backThen(R.id.bt_frag_dashboard_gen, GeneralCodes.class, "General Secret Codes");
+    }
+
+    private ListView backThenSamsung() {
+        return backThen(R.id.bt_frag_dashboard_samsung, SamSungFragment.class, "Samsung");
     }
 
     private String code(ListView list, int row) {
@@ -83,18 +104,38 @@
         assertEquals("font/ttt.ttf", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
     }
 
-    @Test
-    public void samsungButtonListsEverySamsungCode() {
-        ListView list = open(R.id.bt_frag_dashboard_samsung, SamSungFragment.class, "Samsung");
+    private void assertShowsAllSamsungCodes(ListView list) {
         // 117 Samsung rows; the first and last codes pin the data's order.
         assertShowsAllCodes(list, 117, "*#0*#", "*#2663#");
     }
 
-    @Test
-    public void generalButtonListsEveryGeneralCode() {
-        ListView list = open(R.id.bt_frag_dashboard_gen, GeneralCodes.class, "General Secret Codes");
+    private void assertShowsAllGeneralCodes(ListView list) {
         // 52 General rows.
         assertShowsAllCodes(list, 52, "*#06#", "*#872564#");
+    }
+
+    @Test
+    public void samsungButtonListsEverySamsungCode() {
+        assertShowsAllSamsungCodes(open(R.id.bt_frag_dashboard_samsung, SamSungFragment.class, "Samsung"));
+    }
+
+    @Test
+    public void generalButtonListsEveryGeneralCode() {
+        assertShowsAllGeneralCodes(open(R.id.bt_frag_dashboard_gen, GeneralCodes.class, "General Secret Codes"));
+    }
+
+    @Test
+    public void samsungReachedAfterGeneralListsEverySamsungCode() {
+        open(R.id.bt_frag_dashboard_gen, GeneralCodes.class, "General Secret Codes");
+        // Reached second, the screen comes without the ad and without an idle, yet must show the
+        // same rows as when it is opened first.
+        assertShowsAllSamsungCodes(backThenSamsung());
+    }
+
+    @Test
+    public void generalReachedAfterSamsungListsEveryGeneralCode() {
+        open(R.id.bt_frag_dashboard_samsung, SamSungFragment.class, "Samsung");
+        assertShowsAllGeneralCodes(backThenGeneral());
     }
 
     private String clipboard() {
@@ -145,6 +186,13 @@
         assertCopies(backThenGeneral());
     }
 
+    @Test
+    public void copyWorksTheSameWhenGeneralIsOpenedFirst() {
+        // The reverse order: General takes the ad, and Samsung is reached second, at once.
+        assertCopies(open(R.id.bt_frag_dashboard_gen, GeneralCodes.class, "General Secret Codes"));
+        assertCopies(backThenSamsung());
+    }
+
     private void assertShares(ListView list, int row) {
         list.getChildAt(row).findViewById(R.id.imageButtonSend).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
@@ -159,6 +207,13 @@
         // Rows 4 and 5 are simply rows other than the first, so the intent text is not checked
         // only against row 0.
         assertShares(backThenGeneral(), 5);
+    }
+
+    @Test
+    public void sendWorksTheSameWhenGeneralIsOpenedFirst() {
+        // The reverse order, with the same rows, so Samsung is also checked as the second screen.
+        assertShares(open(R.id.bt_frag_dashboard_gen, GeneralCodes.class, "General Secret Codes"), 4);
+        assertShares(backThenSamsung(), 5);
     }
 
     /** Rows of 100 px with 2 px dividers: 3 rows give 304 px; no adapter leaves the height. */
